The default EventBus outlives each test, but none of the screens these tests open is ever closed. Every activity from an earlier test probably stays registered and receives the PaymentEvent and RequestStartupEvent posts of later tests. A later assertion can then pass or fail because of a screen it never opened. One example is the check that the stand-in interstitial log line can only come from the startup just posted. Every screen a test opens should be closed when that test ends, including the viewer it replays. A case should also pin down that a closed screen no longer receives startup events.

The tests open screens with `Robolectric.buildActivity(cls).setup()` inside `Open`. One test also opens a `UnityPdfViewActivity` viewer the same way. Nothing in the class ever stops or destroys these controllers, and the only per-test housekeeping is `resetStarts`, which zeroes the static `adCount`. The header comment says this reset is what keeps tests from inheriting each other's values. That is only half of the shared state the tests touch.

Several tests drive the screens by posting to `EventBus.getDefault()`. `startupBuildsTabsAndBanner` posts a `PaymentEvent` with `UnityConst.SHARE_GOLD` and a `RequestStartupEvent`. `menuStartupRevealsStartAndRewardLabels` posts two startup events. The screens that react to these are probably registered on the bus during their start or create callbacks and unregistered in stop or destroy. Nothing here drives a screen into stop or destroy, so every screen opened in a run probably stays registered. The default bus is a plain static singleton from a non-Android library, so the sandbox probably does not reset it between tests. Each later post is then delivered to every leftover screen as well as the one under test.

The clearest consequence is in `menuStartupRevealsStartAndRewardLabels`. It clears `ShadowLog`, posts `new RequestStartupEvent(false, false, false, "", "", "", 0, false, "", 12, true)`, and then asserts that "InterstitialAd stand-in: showing ad" was logged. Its comment claims the line can only come from the startup posted there. Suppose `menuButtonsDoTheirJobs` ran earlier in the same process. Its `MenuScreen` is still resumed, so it receives the same event and may log the same line, even if the screen under test never asked for the ad. The assertion then proves nothing about the screen it names. Similarly, the `SHARE_GOLD` payment in `startupBuildsTabsAndBanner` reaches every leftover screen. If those screens probably write plays to shared storage, what a later test reads as its starting count depends on test order.

The fix belongs in the test class. I keep a list of every controller a test creates. An `@After` method closes each one with `pause().stop().destroy()`, so every lifecycle callback a screen might use to unregister gets run. The list is walked in reverse, so the viewer a guide screen started goes down before that screen, the way the system would close them. A test can also close a screen itself, and the teardown skips any controller whose activity `isDestroyed()` already. Nothing is then driven through a second destroy.

Registration happens through a small `Track` helper that adds a controller to the list and returns it. `Open` wraps its `setup()` call with it, so the screen is recorded before the `Await` on the counter. If the counter never reaches "3" and `Await` throws, the half-opened screen is still closed instead of leaking into the next test. The viewer in `guideGridShowsAssetContentAndOpensPage` goes through `Track` as well. It is an activity too and would otherwise stay alive for the rest of the run.

There are alternatives I can see. Each test could close its own controller at the end, but an assertion failure skips the rest of the method, and that is exactly when the leak harms the next test. Unregistering everything from the bus directly is another option, but the test does not know what the screens registered. It would also bypass the activities' own teardown, which is the path a real app takes. A method-level `@After` over tracked controllers avoids both problems.

All existing assertions stay as they are, including the expected counts built from 3. Every test still ends with its screen resumed, because the pause and resume pairs in `shareRewardsOnlyAfterLongEnoughReturn` and `menuButtonsDoTheirJobs` always finish with `resume()`. So `pause()` in the teardown is valid for every tracked controller. The request-code dialog a menu test leaves open goes down with its activity.

I also add a case that pins the behaviour down. It opens a `MenuScreen`, closes it through the same `Close` helper the teardown uses, and checks that it is destroyed and no longer registered on the default bus. It then opens a second `MenuScreen` and posts `new RequestStartupEvent(true, false, false, "", "", "", 5, false, "", 0, true)`, the same event that `menuStartupRevealsStartAndRewardLabels` uses to reveal the start button. The new screen's `main_menu_start` must become `View.VISIBLE`. The closed screen's must stay `View.GONE`, which is how it looks right after opening, as that other test shows.

With the current lines, a run that reaches `menuStartupRevealsStartAndRewardLabels` after `menuButtonsDoTheirJobs` has two resumed `MenuScreen` instances on the bus when the 12 event is posted. The log check can be satisfied by either of them. With the new lines, the earlier screen is destroyed before the next test starts, so only the screen opened in that test receives the event. The log line can only come from it, as the comment claims. In the new case, before any closing existed, the first screen would also receive the reveal event and its start button would probably turn visible too. With the new lines it stays `GONE`.

The header comment changes to say that opened activities are closed after each test, because the bus outlives the test. The `Open` javadoc now says the screen is recorded for that teardown. Both comments would otherwise describe less than the class now does.

The imports grow by `org.junit.After` for the teardown and `java.util.ArrayList` and `java.util.List` for the controller list. The tracking and close helpers use only `ActivityController` and `android.app.Activity`, which the file already uses. `isRegistered` is part of the EventBus API already in use. The nested screen classes that another test refers to by name keep their names and behaviour.

@@ -5,7 +5,9 @@
  * posts PaymentEvent or RequestStartupEvent on the default EventBus, or pauses and resumes the
  * activity while idling the main looper. Afterwards it checks the shown fragment, the counter
  * text, started intents or log lines. Expected counts are worked out from that starting 3, and the
- * static adCount is zeroed before each test so no test inherits another's value.
+ * static adCount is zeroed before each test so no test inherits another's value. Every activity a
+ * test opens is closed after it, because the default EventBus outlives the test and would
+ * otherwise keep delivering a later test's events to an earlier test's screens.
  */
 package com.unity3d.player;
 
@@ -31,6 +33,7 @@
 import com.unity3d.player.uifragments.MoreFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import devlight.io.library.ntb.NavigationTabBar;
 import unity.template.R;
@@ -113,11 +118,45 @@
         UnityPlayeAppActivity.adCount = 0;
     }
 
-    /** Opens the screen and waits for the config server's startup reply to reach it. */
+    /** Every activity a test builds, in the order it was opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // The default EventBus is shared by all tests in the run, so a screen left resumed would
+        // still receive the events a later test posts. Closed newest first, so a viewer goes
+        // down before the screen that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Close(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    /** Records a built activity so that closeScreens takes it down after the test. */
+    private <A extends android.app.Activity> ActivityController<A> Track(ActivityController<A> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs the activity through pause, stop and destroy, so whichever of them unregisters it from
+     * the EventBus has run. An activity a test already closed is left alone.
+     */
+    private static void Close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen, records it for closing after the test and waits for the config server's
+     * startup reply to reach it.
+     */
     private <T extends UnityPlayeAppActivity> ActivityController<T> Open(Class<T> cls, int counterId) throws Exception {
         // setup() takes the activity through create, start, resume and visible in one call before
-        // the counter is read.
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        // the counter is read. It is tracked first, so a failed wait below still closes it.
+        ActivityController<T> controller = Track(Robolectric.buildActivity(cls).setup());
         TextView counter = controller.get().findViewById(counterId);
         // counterId differs by screen (times_count or main_menu_start_count); 3 is the stored play
         // count that later assertions build on, e.g. a share adding 2 gives 5.
@@ -165,7 +204,7 @@
         assertEquals("guide/craft.html", page.getStringExtra("imageUri"));
         // The started intent is replayed into a real viewer so its title and loaded URL can be
         // checked.
-        UnityPdfViewActivity viewer = Robolectric.buildActivity(UnityPdfViewActivity.class, page).setup().get();
+        UnityPdfViewActivity viewer = Track(Robolectric.buildActivity(UnityPdfViewActivity.class, page).setup()).get();
         assertEquals("Crafting", viewer.getTitle().toString());
         // The viewer's WebView is the first child of the content frame, so it is reached without
         // an id.
@@ -362,4 +401,20 @@
         assertFalse(screen.GetNoAds());
         assertEquals("3", Text(screen, R.id.main_menu_start_count));
     }
+
+    @Test
+    public void closedScreenStopsReceivingStartup() throws Exception {
+        ActivityController<MenuScreen> first = Open(MenuScreen.class, R.id.main_menu_start_count);
+        MenuScreen closed = first.get();
+        // Closed the same way closeScreens closes every screen after a test.
+        Close(first);
+        assertTrue(closed.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+        MenuScreen screen = Open(MenuScreen.class, R.id.main_menu_start_count).get();
+        EventBus.getDefault().post(new RequestStartupEvent(true, false, false, "", "", "", 5, false, "", 0, true));
+        // The open screen reveals its start button; the closed one no longer gets the event, so
+        // its button stays as it was after opening.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_menu_start).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.main_menu_start).getVisibility());
+    }
 }
